The CSV-driven Cucumber runner tests check only half of what matters. When the after-suite hook fails, the test confirms the failure is reported and the feature file is restored, but not that the CSV-expanded scenarios still ran before the hook broke. Nothing checks that the suite can run a second time in the same JVM and expand the same rows again, which is the whole point of restoring the feature file. I'd like both behaviours covered, and the listener set-up for collecting scenario names shared instead of copied into every test.

The first test in this class builds a `JUnitCore`, attaches an anonymous `RunListener` whose `testFinished` records `description.getMethodName()` into a list, and runs `ExampleRunner`. It then asserts the scenario names are exactly "Greet Ana" and "Greet Luis", that the run succeeded, that both suite flags on `ExampleRunner` are set, and that the bytes of `greeting.feature` match what was read before the run. The second test runs `FailingAfterSuiteRunner` with a bare `new JUnitCore()` and only checks the failure count, the cause message "after suite failed", and that the feature bytes are unchanged.

There are two gaps. The failing-hook test never looks at which scenarios ran. So it cannot tell apart a runner that executes both expanded rows and then fails in the after-suite step from one that aborts early or expands nothing. The failure count of 1 and the restored file hold in both cases. Also, restoring the feature file matters mainly because a later run must see the original template again and expand the CSV rows afresh. No test runs the suite twice to check that.

Collecting scenario names is going to be needed in three places, so I'll pull the listener set-up into a private static helper that takes the runner class and a list to fill, and returns the `Result`. The first test then shrinks to declaring its list and calling the helper, with all its assertions left as they are. I'm not moving the feature path into a shared constant. Each test keeps its own local `feature` and `before`, which keeps the tests self-contained and matches how they read today.

For the failing-hook case I'll run `FailingAfterSuiteRunner` through the helper and add one assertion that the collected names equal `List.of("Greet Ana", "Greet Luis")`. Both runners point at the same `src/test/resources/example` features and the same glue, so the expansion should be identical. A suite-level failure thrown from the after-suite method is probably reported through `testFailure` on the suite description and not through `testFinished`, so it should not add an extra entry with a null method name. That is worth keeping in mind if the assertion ever shows a third element. The existing checks (count 1, cause message, restored bytes) stay exactly as they are.

The new test runs `ExampleRunner` twice in a row, each time into its own list. Between the runs it checks the feature bytes are back to `before`, so a failure points at the first run and not the second. At the end it asserts both results were successful, that the first run produced "Greet Ana" then "Greet Luis", that the second run produced the same list in the same order, and that the file still matches. I considered also checking `beforeSuiteRan` and `afterSuiteRan` per run. Those flags are static on `ExampleRunner` and are already true after any earlier run, so asserting them again here would prove nothing.

To make the difference concrete, take a runner that rewrites the feature but restores it incorrectly, for example by leaving the expanded scenarios in place. Today such a defect is caught only by the byte comparison in the existing tests. With the new test, the second run would probably produce four names, Ana and Luis twice over, and the comparison of `firstRun` against `secondRun` shows that directly, naming the scenarios. For a runner that threw before running any scenario when the after-suite hook failed, the current failing test would still pass with one failure and a restored file. The new assertion would report an empty list where two names are expected.

One edge case is running the same runner class twice inside one JVM. Each `JUnitCore.run` builds a fresh request and a fresh runner instance, so the Cucumber runtime should be set up again. Any static state in the step definitions is probably harmless for a greeting example, but this still has to be checked if the glue ever starts holding state. The helper returns the `Result` unchanged, so failure messages still reach the `assertTrue` supplier as before.

No production code changes here. Only test coverage grows and the repeated listener set-up moves into one place. Every existing assertion stays, and the only new imports are none, because `Class`, `List`, `ArrayList`, `RunListener` and `Description` are already available in the file.

@@ -33,11 +33,7 @@
         }
     }
 
-    @Test
-    void runsTheSuiteMethodsAndOneScenarioPerCsvRowThenRestoresTheFeature() throws Exception {
-        final Path feature = Paths.get("src/test/resources/example/greeting.feature");
-        final byte[] before = Files.readAllBytes(feature);
-        final List<String> scenarios = new ArrayList<>();
+    private static Result run(Class<?> runner, List<String> scenarios) {
         final JUnitCore core = new JUnitCore();
         core.addListener(new RunListener() {
             @Override
@@ -45,8 +41,16 @@
                 scenarios.add(description.getMethodName());
             }
         });
+        return core.run(runner);
+    }
 
-        final Result result = core.run(ExampleRunner.class);
+    @Test
+    void runsTheSuiteMethodsAndOneScenarioPerCsvRowThenRestoresTheFeature() throws Exception {
+        final Path feature = Paths.get("src/test/resources/example/greeting.feature");
+        final byte[] before = Files.readAllBytes(feature);
+        final List<String> scenarios = new ArrayList<>();
+
+        final Result result = run(ExampleRunner.class, scenarios);
 
         assertTrue(ExampleRunner.beforeSuiteRan && ExampleRunner.afterSuiteRan);
         assertEquals(List.of("Greet Ana", "Greet Luis"), scenarios);
@@ -55,14 +59,34 @@
     }
 
     @Test
+    void runningTheSuiteTwiceExpandsTheSameRowsEachTime() throws Exception {
+        final Path feature = Paths.get("src/test/resources/example/greeting.feature");
+        final byte[] before = Files.readAllBytes(feature);
+        final List<String> firstRun = new ArrayList<>();
+        final List<String> secondRun = new ArrayList<>();
+
+        final Result first = run(ExampleRunner.class, firstRun);
+        assertArrayEquals(before, Files.readAllBytes(feature));
+        final Result second = run(ExampleRunner.class, secondRun);
+
+        assertTrue(first.wasSuccessful(), () -> first.getFailures().toString());
+        assertTrue(second.wasSuccessful(), () -> second.getFailures().toString());
+        assertEquals(List.of("Greet Ana", "Greet Luis"), firstRun);
+        assertEquals(firstRun, secondRun);
+        assertArrayEquals(before, Files.readAllBytes(feature));
+    }
+
+    @Test
     void aFailingAfterSuiteFailsTheRunAndTheFeatureIsStillRestored() throws Exception {
         final Path feature = Paths.get("src/test/resources/example/greeting.feature");
         final byte[] before = Files.readAllBytes(feature);
+        final List<String> scenarios = new ArrayList<>();
 
-        final Result result = new JUnitCore().run(FailingAfterSuiteRunner.class);
+        final Result result = run(FailingAfterSuiteRunner.class, scenarios);
 
         assertEquals(1, result.getFailureCount());
         assertEquals("after suite failed", result.getFailures().get(0).getException().getCause().getMessage());
+        assertEquals(List.of("Greet Ana", "Greet Luis"), scenarios);
         assertArrayEquals(before, Files.readAllBytes(feature));
     }
 }
